When reserved units of an order return are released on the RMA receive screen, every RMA item related to that order return has its returned quantity lowered by the full released amount. If two items on the screen match the same order return, the same units are taken off twice, and the success toast names both SKUs. The screen then shows fewer returned units than remain. A release should reduce only one related item by the released amount, and the message should name only that item. The list should refresh once the change is applied.

After a true reply, `parseResponse` reads `QtyToRelease` and starts a success message from it. On the receive screen it then walks every product and tests each `RMAItem` against the `OrderReturn` taken from the extras. For each item where `relatedToOrderReturn` is true, it calls `incrementQtyReturnedDoNotCount(-1 * qtyToRelease)`, highlights the row, notifies the adapter, and appends the "of" text and the SKU. Nothing stops the loop after a match. The comment above the condition even says so: two items related to the same order return are each lowered by the full quantity.

That behaviour is wrong. The server released `QtyToRelease` units from one order return. Those units can come off the screen once, not once per matching row. If matching is loose enough for two rows to qualify, for example because the same order item appears on two rows, the local count drops by twice the released amount while the server moved only the released amount. The toast adds to the confusion by listing both SKUs.

Take two related items, A with 5 returned and B with 4, and `QtyToRelease` of 3. Today A goes to 2 and B to 1, six units in total come off the screen, and the message ends with the "of" text and A, then the "of" text and B. After the fix A goes to 2, B stays at 4, and the message ends with the "of" text and A only. With one related item the result is the same either way: it drops by 3 and its SKU is appended once.

I considered spreading the released quantity over the matching items, so that A would take what it can and the rest would go to B. That needs each item's current returned quantity, and this class reads nothing of the kind today. It would also guess at a split the server never reported. Applying the whole release to the first related item matches what the service does, releasing one quantity from one order return, and keeps the existing matching rule in `relatedToOrderReturn` unchanged. So I stop at the first match: a local `releasedItem` records the updated item, and a `break` leaves the product loop right after its SKU is appended. Since the `break` sits in the matched branch inside the `instanceof` check, it exits the `for` loop directly.

Notifying the adapter inside the loop made sense when several rows could change. Now at most one row changes, so I move `notifyDataSetChanged` after the loop and call it only when `releasedItem` is set. When nothing matched, the adapter is not notified, which is also the case today because notification happened only in the matched branch. The highlight still runs in the matched branch before the refresh, so the highlighted row shows together with its new quantity.

Several comments become false and need rewriting: the one above the message build, which speaks of each matched item appending text; the one above the condition describing double lowering; and the one about notifying after each change. The comment at the toast stays accurate. It is still shown for every true reply and holds only the quantity part when no item matched or the screen is not the receive screen. When the extras lack `OrderReturn`, the condition still fails for every product, so nothing changes and the adapter is not notified.

Edge cases. The order of `context.getProducts()` now decides which related item takes the release. That is probably the list order on screen, and picking the first row is a reasonable choice. Non-RMA products before the match are skipped as before. The false branch and its error toast are untouched, and so are the loading-dialog settings.

A test should use a receive screen with two `RMAItem`s that both report `relatedToOrderReturn` true, with `QtyToRelease` 3. It should assert that only the first item's returned quantity drops by 3, that the second keeps its value, that the toast text contains the second SKU zero times, and that the adapter is notified exactly once. A second case with no matching item should show the quantity-only message with no adapter notification.

@@ -60,7 +60,7 @@
                 final int qtyToRelease = this.getIntParam("QtyToRelease", 0);
 
                 // The message starts as the success text, the quantity and the reserved-units
-                // text, e.g. QtyToRelease 3 puts 3 between those two strings; each matched item
+                // text, e.g. QtyToRelease 3 puts 3 between those two strings; the matched item
                 // then appends the "of" text and its SKU.
                 StringBuilder sb = new StringBuilder();
                 sb.append(getContext().getString(R.string.successfully_released));
@@ -82,12 +82,17 @@
                         orderReturn = (OrderReturn)extras.get("OrderReturn");
                     }
 
-                    // iterate through each product in current list of products:
+                    // The released units belong to a single OrderReturn, so they may be taken
+                    // off only one RMA item; this records the item that received them.
+                    RMAItem releasedItem = null;
+
+                    // iterate through each product in current list of products, stopping at the
+                    // first item related to the OrderReturn:
                     for(Product p : context.getProducts())
                     {
-                        // Products that are not RMA items are skipped. Every related item is
-                        // updated, so two items related to the same order return are each lowered
-                        // by the full quantity and both SKUs are appended.
+                        // Products that are not RMA items are skipped. Only the first related item
+                        // is updated, so a second item related to the same order return keeps its
+                        // quantity and its SKU is not appended.
                         if(p instanceof RMAItem && orderReturn != null)
                         {
                             ConsoleLogger.infoConsole(getClass(), "p instanceof RMAItem");
@@ -114,18 +119,26 @@
 
                                 // highlight the row that was modified
                                 context.highlightRow(rmaItem);
-                                // The adapter is notified after each change, so the new quantity
-                                // and highlight show in the list.
-                                context.getAdapter().notifyDataSetChanged();
 
                                 sb.append(getContext().getString(R.string.of));
                                 sb.append(rmaItem.getSku());
+
+                                // the quantity has now been released; no other item may take it again
+                                releasedItem = rmaItem;
+                                break;
                             }
                             else
                             {
                                 ConsoleLogger.infoConsole(getClass(), "rmaItem.relatedToOrderReturn(orderReturn) == FALSE");
                             }
                         }
+                    }
+
+                    // The adapter is notified once the release has been applied, so the new
+                    // quantity and highlight show in the list.
+                    if(releasedItem != null)
+                    {
+                        context.getAdapter().notifyDataSetChanged();
                     }
                 }
 
